While the custom stock drop-down is sliding closed, tapping the header or the dimmed backdrop does not bring it back. The tap only restarts the closing slide, so a quick change of mind is ignored and the close takes longer. A toggle tap in mid-slide should reverse the list smoothly from its current position, taking time in proportion to the distance left, with the backdrop dim following how much is shown. Picking a block, tapping the bottom-tab shelter, opening the manage screen and closeBlockList must only ever close the list, never open or reopen it.

toggleWithAnimation decides its direction from a single value, binding.dropDownVisible. The expand branch sets that flag to true before the slide-in starts, while the close branch sets it to false only when the animator's value reaches 1. The flag therefore means that the content is on screen, and it says nothing about which way the content is moving. That ambiguity is the cause of the problem.

During the slide-out the flag is still true, so a second call computes tempVisible as false and enters the close branch again. That branch starts another 280 ms animation towards -height from wherever the content is. The user who tapped to get the list back sees it leave anyway, and more slowly than if they had not tapped.

Take a content height of 600 and a tap when translationY is -300 on the way out. Under the present code tempVisible is false, the target is -600, and the remaining 300 pixels take a fresh 280 ms, after which dropDownVisible becomes false. Under the new code the same tap reaches expandList, which leaves translationY at -300 and slides to 0 in 140 ms, because half of the distance is left.

What is missing is a record of the direction. I could clear dropDownVisible as soon as closing starts, but the layout binding probably uses that flag to show the content, so the list would vanish instead of sliding out. CustomStocksFragmentV3 also calls isExpanded, and I do not want its answer to change during the slide-out. So dropDownVisible keeps its meaning, and I add a separate collapsing field next to it.

I choose collapsing rather than a field that says the list is open, because the fragment object can outlive its view. If a view goes away while the list is open, a leftover open field would disagree with a fresh binding and make the first tap close a list that is not there. With isOpenOrOpening defined as dropDownVisible being true and collapsing being false, a fresh binding whose flag is not true always counts as closed, and expandList resets collapsing anyway.

Once a toggle can reverse a closing list, every place that calls toggleWithAnimation but means close becomes wrong. The shelter observer returns only when dropDownVisible is not true, so a shelter click in the middle of a close would pass that guard and reopen the list. The row click in the adapter has the same problem: a second tap on a row while the list slides out would bring it back. Both should go through closeBlockList, and closeBlockList itself has to test the direction instead of the flag.

The manage action already has a weaker form of this today. Its callback is handed to CustomBlockCommon.gotoLoginIfNot, which probably runs it later when a login comes first. If the list has been closed by then, the toggle opens it behind the manage screen. Calling closeBlockList there gives the intended result in both cases. The header and the backdrop remain real toggles, since those are where a user changes their mind.

The expand branch also resets translationY to -height every time. That is right for a closed list, whose content may still sit at its resting place before the first opening, but on a reversal it would make the content jump to the top. expandList therefore does the reset only when dropDownVisible is not true. The 1438 tracking event goes under the same condition: a list that turns back has never finished closing, so I treat it as the same opening. Today a tap in mid-close does not send that event either, so the count keeps its meaning.

The backdrop needs care as well, because its thresholds are fractions of an animation: dim once value passes 0.2 when opening, clear once it reaches 0.8 when closing. For a full slide both describe the same place, where one fifth of the content is shown. For a slide that starts partway they no longer do. I express the rule through the shown share instead, so the backdrop is dimmed above 0.2 and clear at or below it, in both directions.

A second example checks this. With height 600 and translationY at -540 on the way out, one tenth is shown and the closing slide has already cleared the dim. A tap now starts from a shown share of 0.1, runs for about 252 ms, and dims again once the share passes 0.2. In the earlier example the share is 0.5, so the first update simply sets the dim colour that is already there and posts it on the bus again, which should be harmless for listeners.

With the rule shared, the two animation blocks differ only in their target, their colour and what happens at the end, so one slideContent function can serve both, with a callback for the end. It computes the share from the animator's value rather than reading translationY back inside the listener, which avoids depending on whether the property has been written before the listener runs. Scaling the duration also shortens a close that starts before the slide-in has finished. That close takes a full 280 ms today, and keeping the same pace in both directions seems more natural.

Interrupting a slide must not let the old one finish its work. A view's ViewPropertyAnimator holds a single update listener, and animating translationY again cancels the running animation of that property. The collapse callback that would hide the list is therefore replaced as soon as expandList starts the new slide. In the other direction, a close that interrupts an opening replaces the callback that refreshes the adapter, and a list on its way out does not need that refresh.

Saving a dragged order stays at the start of closing, with changed reset straight after. If the user reverses the close and drags again, dragHandler should set changed once more and the next close saves the newer order. If they reverse without dragging, changed is false and nothing is saved twice. The order is thus stored even when the close is abandoned, which is acceptable because the user did make that drag.

Tests should pin the direction first: toggling in mid-close ends with dropDownVisible true and translationY at 0, while closeBlockList, a row click or a shelter click in mid-close still ends with the flag false. An uninterrupted opening and closing should each take 280 ms and post the shelter colour once, the dim colour and then 0. One more case should run the manage callback with the list already closed and check that it stays closed. The last should reverse at a shown share below 0.2 and check that the dim comes back.

@@ -5,8 +5,8 @@
  * mutable `data` list, which the tabs, the adapter and the drag handler all read. Tab clicks and
  * list clicks both select through viewModel.selectBlock. Changes to liveBlock then reselect the
  * matching tab, and they refresh the list only while the drop-down is visible. toggleWithAnimation
- * slides the content in or out and dims the backdrop, and when it closes it saves any order
- * changed by dragging.
+ * slides the content in or out and dims the backdrop; used in mid-slide, it turns the content back
+ * from where it is. Whenever closing starts, any order changed by dragging is saved.
  */
 package cn.zalravio.blocks.blocks
 
@@ -52,6 +52,8 @@
 import cn.zalravio.stock.widgets.JZTabLayout
 import cn.zalravio.stock.widgets.dialog.JZMessageDialog
 
+import kotlin.math.abs
+
 class CustomStocksBlockListFragment : JZFragment<JzBlocksFragmentFloatBlockListBinding>() {
 
     override fun layoutId(): Int = R.layout.jz_blocks_fragment_float_block_list
@@ -90,6 +92,12 @@
      * contents.
      */
     private val data by lazyNone { mutableListOf<CustomStocksBlockListData>() }
+
+    /**
+     * True while the drop-down slides out. binding.dropDownVisible stays true until that slide
+     * ends, so it cannot tell an open list from one that is on its way out.
+     */
+    private var collapsing = false
 
     override fun onBind(savedInstanceState: Bundle?, binding: JzBlocksFragmentFloatBlockListBinding) {
         // The tab indicator colour is overridden only when running inside the fund app; otherwise
@@ -119,7 +127,7 @@
             ) {
                 val context = view.context
                 context.startActivity(Intent(context, BlockManageActivity::class.java))
-                toggleWithAnimation()
+                closeBlockList()
             }
         }
 
@@ -178,8 +186,7 @@
                 this
         ) {
             // The bottom-tab shelter click can only close the drop-down, never open it.
-            if (binding.dropDownVisible != true) return@observe
-            toggleWithAnimation()
+            closeBlockList()
         }
     }
 
@@ -218,7 +225,8 @@
         adapter.setHasStableIds(true)
         adapter.onItemClick = { item ->
             viewModel.selectBlock(item.data.blockId)
-            toggleWithAnimation()
+            // A second tap while the list slides out must not bring it back.
+            closeBlockList()
         }
         adapter.onCleanRecentlyListener = {
             cleanRecently()
@@ -395,78 +403,79 @@
     }
 
     fun toggleWithAnimation() {
-        val tempVisible = binding.dropDownVisible != true
-        // The slide distance is the layout's fixed height in layout params, so the content starts
-        // and ends exactly one height above its resting place.
-        val height = binding.contentLayout.layoutParams.height
-        if (tempVisible) {
-            // expand
+        if (isOpenOrOpening()) collapseList() else expandList()
+    }
+
+    private fun isOpenOrOpening(): Boolean = binding.dropDownVisible == true && !collapsing
+
+    private fun expandList() {
+        // Only a closed list is tracked as a new opening and starts one full height above its
+        // resting place; a list that is still sliding out turns back from where it is.
+        if (binding.dropDownVisible != true) {
             binding.dropdown.context.yyTrack(1438)
-            binding.contentLayout.translationY = -height.toFloat()
+            binding.contentLayout.translationY = -binding.contentLayout.layoutParams.height.toFloat()
             // The flag is set when expanding begins, so observers refresh the list during the
             // animation; when closing it is cleared only once the animation ends.
             binding.dropDownVisible = true
-
-            binding.dropdown.animate().rotation(90F).translationY(5F).start()
-
-            var hasDim = false
-
-            binding.contentLayout.run {
-                animate()
-                    .translationY(0F)
-                    .setDuration(280)
-                    .setUpdateListener { animator ->
-                        val value = animator.animatedValue as Float
-                        // animatedValue is the animation fraction from 0 to 1; hasDim makes the
-                        // dim colour and its bus post happen once, after 20% of the slide.
-                        if (value > 0.2F && !hasDim) {
-                            hasDim = true
-                            binding.root.setBackgroundColor(CustomBlockCommon.customStocksDimColor)
-                            JZBus.post(
-                                    JZBusConstants.mainHomeBottomTabShelterColor,
-                                    CustomBlockCommon.customStocksDimColor
-                            )
-                        }
-                        if (value >= 1F) {
-                            // The list is refreshed again when the slide-in ends, so it shows data
-                            // that changed while it was moving.
-                            adapter.notifyDataSetChanged()
-                        }
-                    }.start()
-            }
-        } else {
-            // close
-            if (dragHandler.changed) {
-                viewModel.checkAndSaveStockBlocksOrder(data.map { it.data })
-                dragHandler.changed = false
-            }
-            binding.dropdown.animate().rotation(0F).translationY(0F).start()
-
-            var hasDim = false
-
-            binding.contentLayout.run {
-                animate()
-                    .translationY(-height.toFloat())
-                    .setDuration(280)
-                    .setUpdateListener { animator ->
-                        val value = animator.animatedValue as Float
-                        // The dim is removed after 80% of the slide-out, and 0 is posted so that
-                        // listeners on the bus clear their shelter colour too.
-                        if (value >= 0.8F && !hasDim) {
-                            hasDim = true
-                            binding.root.setBackgroundColorRes(R.color.transparent)
-                            JZBus.post(
-                                    JZBusConstants.mainHomeBottomTabShelterColor,
-                                    0
-                            )
-                        }
-
-                        if (value >= 1F) {
-                            binding.dropDownVisible = false
-                        }
-                    }.start()
-            }
-        }
+        }
+        collapsing = false
+        binding.dropdown.animate().rotation(90F).translationY(5F).start()
+        slideContent(expand = true) {
+            // The list is refreshed again when the slide-in ends, so it shows data that changed
+            // while it was moving.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun collapseList() {
+        if (dragHandler.changed) {
+            viewModel.checkAndSaveStockBlocksOrder(data.map { it.data })
+            dragHandler.changed = false
+        }
+        collapsing = true
+        binding.dropdown.animate().rotation(0F).translationY(0F).start()
+        slideContent(expand = false) {
+            collapsing = false
+            binding.dropDownVisible = false
+        }
+    }
+
+    /**
+     * Slides the content from its current position, where a shown share of 0 is one full height
+     * above the resting place and 1 is the resting place. A full slide takes 280 ms and a partial
+     * one proportionally less. A new slide replaces the running one together with its onEnd.
+     */
+    private fun slideContent(expand: Boolean, onEnd: () -> Unit) {
+        val content = binding.contentLayout
+        val height = content.layoutParams.height.toFloat()
+        val fromShown = 1F + content.translationY / height
+        val toShown = if (expand) 1F else 0F
+        var backdropSet = false
+
+        content.animate()
+            .translationY(if (expand) 0F else -height)
+            .setDuration((280 * abs(toShown - fromShown)).toLong())
+            .setUpdateListener { animator ->
+                // animatedValue is the animation fraction from 0 to 1.
+                val value = animator.animatedValue as Float
+                val shown = fromShown + (toShown - fromShown) * value
+                // The backdrop is dimmed while more than 20% of the content is shown; backdropSet
+                // makes the colour and its bus post happen once per slide.
+                if ((shown > 0.2F) == expand && !backdropSet) {
+                    backdropSet = true
+                    if (expand) {
+                        binding.root.setBackgroundColor(CustomBlockCommon.customStocksDimColor)
+                    } else {
+                        binding.root.setBackgroundColorRes(R.color.transparent)
+                    }
+                    // 0 makes listeners on the bus clear their shelter colour too.
+                    JZBus.post(
+                            JZBusConstants.mainHomeBottomTabShelterColor,
+                            if (expand) CustomBlockCommon.customStocksDimColor else 0
+                    )
+                }
+                if (value >= 1F) onEnd()
+            }.start()
     }
 
     private fun highlightSelectedTab(tabLayout: JZTabLayout) {
@@ -488,10 +497,10 @@
     }
 
     fun closeBlockList() {
-        // Does nothing when the list is already closed, unlike toggleWithAnimation, which would
-        // open it.
-        if (binding.dropDownVisible != true) return
-        toggleWithAnimation()
+        // Does nothing when the list is already closed or sliding out, unlike toggleWithAnimation,
+        // which would open it again.
+        if (!isOpenOrOpening()) return
+        collapseList()
     }
 
     fun isExpanded(): Boolean {
